getAgreementChineseRpShopConfig handles success, failure and cancellation through a chain of result callbacks, with cancellation re-thrown by hand inside the failure callback. This makes the exits hard to follow. Express the flow as ordinary exception handling, and keep the results, popups and retry exactly as they are.

The body of the shop config request sits in runCatching, followed by onSuccess and onFailure. runCatching also captures CancellationException, so onFailure has to test for it and throw it again before it touches the view. The empty defaultDosageFormId case leaves through return@loadNetwork from inside the same runCatching lambda. In addition, `it` means the Triple in one callback and the Throwable in the next. The behaviour is correct, but a reader has to piece together three kinds of exit from a call chain that adds nothing here, because the Result is never stored or passed on.

A try expression says this directly. Its value is the Triple, which is destructured where it is assigned. CancellationException gets its own catch clause that only rethrows, and it has to come before the general one. The general clause catches Throwable rather than Exception, because runCatching captures every Throwable and a narrower type would let some failures past the popup. That clause ends with return@loadNetwork, so the code after the try runs only when all three values exist.

The call to success must stay outside the try. Today an exception thrown by success inside onSuccess does not reach onFailure, since onFailure only sees the Result of runCatching. Moving the call to the end of the try block would turn a caller's bug into the network popup with a retry. Two comments mention onSuccess and onFailure, so they need new wording. ShopConfigRetry calls this method with dosageFormId, shopId and success, and that signature does not change.

If packageResponse.await() throws an IOException, the present code calls view.onFailed, shows "网络开小差，请重试" and never calls success; the new code does the same. If it throws CancellationException, both versions rethrow it and leave the view alone. A test should pin down those two cases, the empty defaultDosageFormId case, and an exception thrown by success, which must not open the retry popup.

@@ -42,7 +42,7 @@
     ) {
         // 获取店铺信息、套餐列表
         loadNetwork(owner, isDialog = true) {
-            runCatching {
+            val (shopVo, homePackageEntity, cfgShopChhMdProcessingFeeInfoVo) = try {
                 // Shop info is awaited before the other requests start, because its
                 // defaultDosageFormId decides whether to continue at all.
                 val shopVo = Get<ShopVo>("/user/doctor/shop/info") {
@@ -51,8 +51,8 @@
                 }.await()
 
                 // An empty defaultDosageFormId means this dosage form cannot be prescribed. A
-                // popup is shown and return@loadNetwork leaves the block, so onSuccess and the
-                // success callback never run.
+                // popup is shown and return@loadNetwork leaves the block, so the success callback
+                // never runs.
                 if (shopVo.defaultDosageFormId.isEmpty()) {
                     view.showErrorPop(
                         "该协定方因剂型原因暂不支持开方，请联系平台管理员处理",
@@ -75,25 +75,25 @@
                     }
 
                 // If either awaited request fails, the exception escapes the Triple and goes to
-                // onFailure. success then gets nothing, not partial data.
+                // the catch clauses below. success then gets nothing, not partial data.
                 Triple(
                     shopVo,
                     packageResponse.await(),
                     cfgShopChhMdProcessingFeeInfoVo.await()
                 )
-            }.onSuccess {
-                val (shopVo, homePackageEntity, cfgShopChhMdProcessingFeeInfoVo) = it
-                success(shopVo, homePackageEntity, cfgShopChhMdProcessingFeeInfoVo)
-            }.onFailure {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
                 // The retry action restarts from the shop info request and reuses the same success
                 // callback.
-                if (it is CancellationException) throw it
-                view.onFailed(it.onError())
+                view.onFailed(e.onError())
                 view.showErrorPop(
                     "网络开小差，请重试",
                     ShopConfigFinishAction(this@AgreementWritePrescriptionPresenter),
                     { getAgreementChineseRpShopConfig(dosageFormId, shopId, success) })
+                return@loadNetwork
             }
+            success(shopVo, homePackageEntity, cfgShopChhMdProcessingFeeInfoVo)
         }
     }
 
